The zoom levels of the photo viewer are fixed. A pinch always stops at 3x and a double tap always goes to 2x. Some screens need more: a page of a scanned document or a very large photo may need 5x to read fine detail. Others want a gentler double tap. Today the only way to get that is to copy the whole attacher.

Each attacher should let its caller set the double-tap level and the pinch maximum, with today's 2x and 3x kept as defaults. The minimum stays at the fitted size. If the maximum is lowered below the current zoom, the image should zoom back within it at once.

Two limits are baked into the gestures as public static final constants. zoomBy clamps every pinch result with Math.min(MAX_SCALE, scale * factor), so a pinch can never go past 3. onDoubleTap chooses between MID_SCALE and MIN_SCALE, so a double tap always lands on 2 or 1. Nothing on an instance can change either limit, and since the constants are final and public, no caller can adjust them either.

I want per-attacher values that start at today's constants. I keep MIN_SCALE, MID_SCALE and MAX_SCALE exactly as they are, because other code may refer to them. I add two private fields, midScale and maxScale, initialised from MID_SCALE and MAX_SCALE. zoomBy clamps against maxScale and onDoubleTap uses midScale. An attacher that nobody configures then behaves exactly as it does now. PhotoView creates the attacher, forwards reset, update and getScale, and sets the tap listener. None of that changes, so the existing callers keep their behaviour.

I do not make the minimum configurable. MIN_SCALE means more than a clamp in this file. onTouch lets the pager intercept touches only when getScale() is not above MIN_SCALE, and onMove ignores drags at that level. A minimum below 1 would let the image shrink under its fit and would blur what "unzoomed" means for the pager. So the minimum stays fixed at the fitted size and only the upper two levels move.

The setter takes both values in one call, setScaleLevels(midScale, maxScale). I chose one call over two separate setters because the two values depend on each other: the middle level must be above MIN_SCALE and must not exceed the maximum. With separate setters, a caller raising both levels might have to set them in a particular order to avoid passing through an invalid state. The checks are written as !(midScale > MIN_SCALE) and !(maxScale >= midScale), which also reject NaN. An invalid pair throws IllegalArgumentException, since it is a programming error that should not be silently clamped. A middle level equal to MIN_SCALE would make a double tap at 1x do nothing, so it is rejected. A middle level equal to the maximum is allowed: a double tap then goes straight to the maximum and back.

Lowering the maximum while zoomed needs care. If the user sits at 3 and the maximum drops to 2.5, the zoomMatrix would stay above the new limit until the next pinch. That pinch would then snap the image at once through the clamp. Instead, the setter corrects the zoom immediately. When getScale() exceeds the new maxScale, it calls zoomBy(1f, ...) about the view's centre. zoomBy computes target = max(1, min(2.5, 3 * 1)) = 2.5 and applies postScale by 2.5/3 about that point. It then runs keepInside and apply like every other zoom change. No separate clamping code is needed. Raising the maximum needs no correction. If no drawable is set yet, keepInside returns early and apply still pushes the matrix, as it does today.

Some examples. With the defaults, a pinch at 2.5 with factor 1.5 targets 3.75, which is clamped to 3, so postScale gets 1.2. That is the same after the change. After setScaleLevels(2.5f, 5f), the same pinch targets 3.75 and stays there, so postScale gets the full 1.5. A double tap at 1 under those levels gives a factor of 2.5/1 = 2.5 about the tap point instead of 2. A double tap at 4 is at or above the middle level, so the factor is 1/4 and the image returns to the fit.

The anonymous double-tap listener reads midScale from the enclosing instance. Field initialisers run before the constructor body creates the detectors, so the default is in place before any event can arrive. I also add two getters, getMidScale and getMaxScale. A caller that restores a screen, or a PhotoView that later forwards the setting, can then read back what is in effect.

Several comments become false and need fixing. The class doc promises "1x to 3x" and "2x". The doc on the constants calls them the limits for getScale. The comments in onDoubleTap and zoomBy reason with 2 and 3 as if they were fixed. I reword each one to say these are the default levels, keeping the worked numbers and marking them as using the defaults.

A test should pin down the following. With no configuration, pinching to a factor that would exceed 3 stops at 3, and a double tap from 1 lands at 2. After setScaleLevels(2.5f, 5f), a pinch can reach 5 but no further, and a double tap from 1 lands at 2.5. Zooming to 3 and then calling setScaleLevels(2f, 2.5f) leaves getScale() at 2.5 with no edge gap. Passing a middle level of 1, a maximum below the middle level, or NaN throws. onTouch and onMove are untouched and still compare against MIN_SCALE, so the pager hand-off at 1x stays as it is.

@@ -21,14 +21,16 @@
 
 /**
  * Zoom and drag for an ImageView through its image matrix: the image first fits the view; a pinch
- * zooms (1x to 3x), a double tap goes to 2x and back, a drag moves a zoomed image within its
- * edges (MoveGestureDetector), and a single tap goes to the OnViewTapListener. While zoomed the
+ * zooms (1x to 3x unless setScaleLevels says otherwise), a double tap goes to the middle level
+ * (2x by default) and back, a drag moves a zoomed image within its edges (MoveGestureDetector),
+ * and a single tap goes to the OnViewTapListener. While zoomed the
  * parent (the pager) may not take the touches.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener, MoveGestureDetector.MoveListener {
     /**
      * Limits for getScale, measured against the fitted image rather than the drawable's own
-     * pixels.
+     * pixels. MIN_SCALE is fixed; MID_SCALE and MAX_SCALE are the defaults for the double-tap
+     * level and the largest zoom, which setScaleLevels can change per attacher.
      */
     public static final float MIN_SCALE = 1f;
     public static final float MID_SCALE = 2f;
@@ -52,6 +54,11 @@
     private final MoveGestureDetector moveDetector;
     private final GestureDetector tapDetector;
     private OnViewTapListener viewTapListener;
+    /**
+     * The level a double tap zooms to from below it, and the largest zoom a pinch can reach.
+     */
+    private float midScale = MID_SCALE;
+    private float maxScale = MAX_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -77,10 +84,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x the image goes to 2x; at or above 2x it goes back to 1x. For example,
-                // at 1.5 the factor is 2/1.5 ≈ 1.33, and at 3 it is 1/3, both taken about the tap
-                // point.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // Below the middle level the image goes to it; at or above it goes back to 1x. For
+                // example, with the default middle level of 2, at 1.5 the factor is 2/1.5 ≈ 1.33,
+                // and at 3 it is 1/3, both taken about the tap point.
+                float target = getScale() < midScale ? midScale : MIN_SCALE;
                 zoomBy(target / getScale(), e.getX(), e.getY());
                 return true;
             }
@@ -89,6 +96,32 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.viewTapListener = listener;
+    }
+
+    /**
+     * Sets the level a double tap zooms to and the largest pinch zoom, both against the fitted
+     * image. The minimum stays at MIN_SCALE. A zoom already beyond the new maximum is brought back
+     * to it about the view's centre.
+     */
+    public void setScaleLevels(float midScale, float maxScale) {
+        // Written as negations so that NaN is rejected too.
+        if (!(midScale > MIN_SCALE) || !(maxScale >= midScale)) {
+            throw new IllegalArgumentException("Scale levels must satisfy " + MIN_SCALE + " < mid <= max");
+        }
+        this.midScale = midScale;
+        this.maxScale = maxScale;
+        if (getScale() > maxScale) {
+            // A factor of 1 lets zoomBy's clamp pull the zoom down to the new maximum.
+            zoomBy(1f, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        }
+    }
+
+    public float getMidScale() {
+        return midScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /** The zoom beyond the fitted image: 1 when unzoomed. */
@@ -127,9 +160,9 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // Clamps the result rather than the factor. For example, at 2.5 with factor 1.5 the target
-        // would be 3.75, clamped to 3, so postScale uses 3/2.5 = 1.2.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        // Clamps the result rather than the factor. For example, with the default maximum of 3, at
+        // 2.5 with factor 1.5 the target would be 3.75, clamped to 3, so postScale uses 3/2.5 = 1.2.
+        float target = Math.max(MIN_SCALE, Math.min(maxScale, scale * factor));
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         // Scaling about a focus point can open a gap at an edge, which keepInside closes before
         // drawing.
